When saving files to the phone fails because the destination folder can't be created, the clipboard stays in the middle of a copy that never started. A failed save should end the staged copy, as a rejected selection already does, so later file actions start clean.

paste stages a COPY on the clipboard before it knows whether anything can be copied. As the header comment says, a selection that is turned away gets a toast and the operation is finished. The folder step has a third outcome that the header leaves out: createFolderIfNotExist can fail. The failure then goes to the error handler, no FileOperation is published and no copy starts, yet nothing in this chain finishes the staged COPY. The handler probably only tells the user what went wrong; that still has to be checked, but the staging happens in paste, so paste is where it should be undone.

I want the cleanup on the failure path only. Finishing on every termination would be wrong, because on success the copy is only just starting and still needs its staged state. Wrapping the error handler in another lambda would also work, but it would tie this code to how that handler is invoked. A doOnError step placed after ioToMainSingle leaves the handler as it is. It should also run finishOperation on the main thread, judging by that extension's name, and it runs before the error is passed on.

Take one internal file and a destination that cannot be created. Today the error reaches the handler and the COPY stays staged. With the change, finishOperation runs first, then the same error reaches the handler. For the same file with a folder that is created normally, doOnError never fires, so the operation is published and the copy starts as before.

The music browser calls paste with just its activity, and that call needs no change. A test should make folder creation fail and check that the clipboard operation is finished, that savedFilesSubject emits nothing and that the error handler still receives the failure. A second test should check that a successful folder step does not finish the operation early through this new path. The header should describe the failure case too.

@@ -2,7 +2,8 @@
  * Copies the staged clipboard files into the saved-to folder. paste stages a COPY and takes a
  * snapshot of the sources. If none of them is in external storage, it makes the destination
  * folder, publishes a FileOperation on savedFilesSubject and starts the copy. Otherwise it shows a
- * toast and finishes the operation.
+ * toast and finishes the operation. If the destination folder cannot be made, the operation is
+ * finished as well and the failure goes to the error handler.
  */
 package app.files.dialog
 
@@ -60,10 +61,15 @@
             // An empty selection, or one with any source in external storage, goes to the toast
             // branch; e.g. two picks, one of them on an external path, copy nothing.
             if (filesToPerform.isNotEmpty() && !filesToPerform.any { FileUtils.isInExternalStorage(it.path) }) {
-                // The destination folder is made when missing; a failure there reaches the error
-                // handler before any operation is emitted or copied.
+                // The destination folder is made when missing; a failure there finishes the staged
+                // COPY and then reaches the error handler, with no operation emitted or copied.
                 val disposable = createFolderIfNotExist(dstFileSource)
                     .ioToMainSingle()
+                    // Only the failure path finishes here: after a success the copy is about to
+                    // start and still needs the staged operation.
+                    .doOnError {
+                        finishOperation()
+                    }
                     .subscribe(
                         {
                             // Each save gets a new random UUID string as its id.
